The speed-camera rule tests pin each edge at only one setting. The angle edge is checked only with a search angle of 45. The fold across north is checked in one direction and never for the camera's own direction. The radius is checked only at 400 m. The mobile age cut-off is checked only at 1 h and 50 h. Both tests also leave changed static settings behind for later tests. I want these edges pinned at other settings and close to the interval boundary, and every test should put back what it changes.

The first test sets `AppSettings.searchAngle` to 45, so the half angle is 22. It then runs `SpeedCameraWarner.shouldWarn` with a radius of 400, a distance of 300 or 399/400, and a bearing to the camera. The cases show that the radius check is strictly less than, and that the angle check is strictly below 22. Heading 350 against bearing 10 folds from 340 raw to 20 and warns. A camera direction of 180 alone stays silent, and a secondary direction of 10 rescues it.

Everything the test knows comes from one search angle. A halving rule that happened to land on 22 for other reasons would pass unchanged. Examples are a constant, or a rounding that only coincides at 45.

The fold is pinned in one direction only: heading 350, bearing 10. The mirror case, heading 10 and bearing 350, is also 340 raw. The existing comment treats the difference as absolute, so this case should fold to 20 and warn. Nothing checks it. The camera's own directions are only ever compared with heading 0 using values 10, 90 and 180. None of those can show whether that comparison folds across north at all.

The radius is only ever passed as 400. That makes it impossible to tell a check against the argument from one against a fixed 400.

The mobile test has the same shape of gap. `AppUtils.isRecentTimestamp` is asserted at 48 h 59 min, which is recent, and at 50 h, which is not. The actual camera run through `updateCameraStates` uses ages of 1 h and 50 h. Both are far from the 48 h interval. A camera just inside the interval is never carried through the warner. The whole hour between 49 h and 50 h is also never asserted.

The isolation problem is plainer. The first test writes `AppSettings.searchAngle` and never restores it. The mobile test saves and restores `mobileInterval` and resets `suppressed` to false. It also writes `searchAngle` and `firstWarning` and leaves them as they are. Yet the class header claims the mobile test "puts back the ones it changes". That is only partly true today, and no claim is made for the first test. Since test order is not fixed, a later test may start with a search angle of 45 and a first warning of 20 without asking for them.

For restoring state I follow the pattern the mobile test already uses. The `@Test` method saves the static fields, calls a private static method that holds the checks, and restores in a `finally`. I do the same for the first test rather than re-indenting its whole body inside a `try`. That keeps the existing assertions exactly as they read and matches the comment already in the file about why the checks live in a separate method. The mobile test's save and restore simply grows to cover `searchAngle` and `firstWarning`, and its comment changes to match. The class header then says that every test puts back the settings it changes.

The new edges go in two places. The first test keeps its 45° setting and gains two cases. One is the mirror fold: heading 10, bearing 350, which should warn. The other is a camera direction that needs folding: `camera(350)` at heading 10 with bearing 0. The raw difference of 340 should fold to 20 and warn. If the direction check does not fold, this case fails, and that is the point of adding it. I probably expect the same fold as the bearing check, because the existing comment says "either one within the half angle of the heading".

A new test then runs the rules at other settings. With `searchAngle` 90 the half angle is 45. Bearing 44 warns and 45 does not, so the strict edge moves with the setting. Under the present lines the 22 edge is the only one pinned. Here bearing 45 at heading 0 should give false, and 44 should give true. Across north, 316 lies 44 from heading 0 and warns, while 315 lies 45 and does not. A camera direction of 40 now warns while 90 still does not. With a radius argument of 1000, a distance of 999 warns and 1000 does not. Finally, `searchAngle` 25 gives a half angle of 12 in integer arithmetic. Bearing 11 warns and 12 does not, even though 12 is below 12.5. That pins the truncating division the first test's comment describes, rather than leaving it true by coincidence at 45.

For the mobile age, I add an `isRecentTimestamp` assertion at exactly 49 h, which should be false. "Whole hours count" means 49 elapsed hours is past an interval of 48. Time passes between taking `now` and the call, but that only makes the age larger, so the outcome is stable. I avoid asserting 48 h 59 min through the warner. That case is a minute from the boundary and would make the camera part timing-dependent. Instead I add a third camera aged 48 h 30 min, id 9003, at latitude 52.5229. That is a little closer than the other two and probably still inside the radius the warner derives from `firstWarning` and the speed. Like the 1 h camera, it should end with bit 1 set and bit 8 clear.

The sorted-list assertion changes from 1 to 2 because two recent cameras are now present. It is no looser than before: it still proves that the 50 h camera is dropped, and it now also proves that the borderline one is kept. The old camera's exact `flags` of 8 and the recent camera's `flags & 9` of 1 stay as they are.

Edge cases I keep in mind: each helper calls `RoadElement.clear()` first, as the existing tests do, so road data from another test does not affect `shouldWarn`. The new test saves and restores only `searchAngle`, since that is the only setting it writes. Camera ids 9001–9003 and the Poi 7101 stay distinct within the cache.

@@ -1,8 +1,8 @@
 /*
  * Calls SpeedCameraWarner.shouldWarn directly with chosen distances, bearings and camera
  * directions to pin the edges of the radius, the search angle and direction rules. It also runs
- * updateCameraStates on two mobile cameras, 50 h and 1 h old, to check the age cut-off. Both tests
- * set static AppSettings fields, and the mobile test puts back the ones it changes.
+ * updateCameraStates on three mobile cameras, 50 h, 48 h 30 min and 1 h old, to check the age
+ * cut-off. Every test sets static AppSettings fields and puts back the ones it changes.
  */
 package de.calrenix.poibase.warnings;
 
@@ -53,6 +53,15 @@
 
     @Test
     public void radiusAndAngleAndDirectionDecideTheWarning() {
+        int angle = AppSettings.searchAngle;
+        try {
+            checkDefaultEdges();
+        } finally {
+            AppSettings.searchAngle = angle;
+        }
+    }
+
+    private static void checkDefaultEdges() {
         RoadElement.clear();
         // 45 / 2 in integer arithmetic is 22, the half angle the cases below test against.
         AppSettings.searchAngle = 45; // half angle 22
@@ -76,17 +85,57 @@
         assertTrue(SpeedCameraWarner.shouldWarn(camera(180, 10), heading(0), null, 400, 300, 0, false));
         // Neither 180 nor 90 is within 22 of heading 0.
         assertFalse(SpeedCameraWarner.shouldWarn(camera(180, 90), heading(0), null, 400, 300, 0, false));
+        // The fold works the other way round too: heading 10 and bearing 350 differ by 340 raw,
+        // which folds to 20 < 22.
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(), heading(10), null, 400, 300, 350, false));
+        // The camera's own direction folds across north as well: 350 lies 20 from heading 10.
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(350), heading(10), null, 400, 300, 0, false));
+    }
+
+    @Test
+    public void edgesFollowTheSearchAngleAndRadiusGiven() {
+        int angle = AppSettings.searchAngle;
+        try {
+            checkOtherSettings();
+        } finally {
+            AppSettings.searchAngle = angle;
+        }
+    }
+
+    private static void checkOtherSettings() {
+        RoadElement.clear();
+        // 90 / 2 is 45, so the strict angle edge moves from 22 to 45.
+        AppSettings.searchAngle = 90;
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 400, 300, 44, false));
+        assertFalse(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 400, 300, 45, false));
+        // Folded across north: 316 lies 44 from heading 0, 315 lies 45.
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 400, 300, 316, false));
+        assertFalse(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 400, 300, 315, false));
+        // A camera direction 40 away now warns; one 90 away still does not.
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(40), heading(0), null, 400, 300, 0, false));
+        assertFalse(SpeedCameraWarner.shouldWarn(camera(90), heading(0), null, 400, 300, 0, false));
+        // The radius is the one passed in: 999 is inside 1000, 1000 is not.
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 1000, 999, 0, false));
+        assertFalse(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 1000, 1000, 0, false));
+        // 25 / 2 in integer arithmetic is 12, not 12.5, so 11 passes and 12 fails.
+        AppSettings.searchAngle = 25;
+        assertTrue(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 400, 300, 11, false));
+        assertFalse(SpeedCameraWarner.shouldWarn(camera(), heading(0), null, 400, 300, 12, false));
     }
 
     @Test
     public void oldMobileCameraStaysSilentAndRecentOneWarns() {
         int interval = AppSettings.mobileInterval;
+        int angle = AppSettings.searchAngle;
+        int first = AppSettings.firstWarning;
         try {
-            // The checks live in a separate method so that the finally block always puts back the
-            // static settings, which would otherwise carry into later tests.
+            // The checks live in a separate method so that the finally block always puts back all
+            // the static settings it changes, which would otherwise carry into later tests.
             checkMobileAge();
         } finally {
             AppSettings.mobileInterval = interval;
+            AppSettings.searchAngle = angle;
+            AppSettings.firstWarning = first;
             SpeedCameraWarner.suppressed = false;
         }
     }
@@ -107,23 +156,30 @@
         AppSettings.mobileInterval = 48; // hours: whole hours count, 48 h 59 min is still recent
         assertTrue(AppUtils.isRecentTimestamp(now - (48 * 60 + 59) * 60_000L));
         assertFalse(AppUtils.isRecentTimestamp(now - 50 * 3_600_000L));
+        // 49 whole hours is already past the interval.
+        assertFalse(AppUtils.isRecentTimestamp(now - 49 * 3_600_000L));
 
         SpeedCameraWarner warner = new SpeedCameraWarner();
         SpeedCameraWarner.suppressed = true;
-        // The old camera was created 50 h ago, past the 48 h interval; the recent one 1 h ago.
-        // Both lie about 330 m ahead, inside the radius.
+        // The old camera was created 50 h ago, past the 48 h interval; the recent one 1 h ago and
+        // the borderline one 48 h 30 min ago, still inside the interval. All three lie about
+        // 320 to 340 m ahead, inside the radius.
         CampingPoi old = mobileCamera(9001, 52.523, now - 50 * 3_600_000L);
         CampingPoi recent = mobileCamera(9002, 52.5231, now - 3_600_000L);
+        CampingPoi borderline = mobileCamera(9003, 52.5229, now - (48 * 60 + 30) * 60_000L);
         warner.nearbyCameras.put(old.poiId, new SpeedCamAlert(old));
         warner.nearbyCameras.put(recent.poiId, new SpeedCamAlert(recent));
+        warner.nearbyCameras.put(borderline.poiId, new SpeedCamAlert(borderline));
         warner.updateCameraStates(heading(0), null);
 
         // The old camera ends with flags exactly 8, and the recent one has bit 1 set and bit 8
         // clear.
         assertEquals(8, warner.nearbyCameras.get(old.poiId).flags);
         assertEquals(1, warner.nearbyCameras.get(recent.poiId).flags & 9);
-        // Only the recent camera is left in the sorted list.
-        assertEquals(1, warner.getSortedCameras().size());
+        // The borderline camera is treated like the recent one.
+        assertEquals(1, warner.nearbyCameras.get(borderline.poiId).flags & 9);
+        // Only the two cameras inside the interval are left in the sorted list.
+        assertEquals(2, warner.getSortedCameras().size());
     }
 
     /**
